The certificate stores can import, list and delete certificates, but nothing tells a caller whether a stored certificate has expired or is about to. Whoever wants to warn an administrator before a key pair or a trusted certificate runs out has to walk the entries and compare dates by hand. The store should answer this itself: whether a given certificate is already expired, whether it stops being valid within a number of days, and which stored entries fall into that window. Negative day counts should be refused. Nothing else about loading, saving or listing should change.

The store loads or creates a key store and lets callers import, list and delete certificates. Listing goes through getTrustedCertificates, which returns the alias-to-certificate map it collects and then ends with return certificateEntries. The class compares names in isCertificateSelfSigned, but no method looks at a certificate's validity period. Yet every certificate this class hands out has an end date. The self-signed ones it generates probably get their end date from the years in getDefaultProperties. An expired key pair or trusted certificate fails at the next TLS handshake, so that is where the gap shows up.

I want three public answers. The first says whether one certificate is already expired. The second says whether it stops being valid within a number of days. The third lists the stored entries that stop being valid within that window. The first two sit next to isCertificateSelfSigned, because they are checks of the same kind on an X509Certificate. The list sits right after getTrustedCertificates and is built from its result. That way it covers exactly the entries that getTrustedCertificates reports, probably key entries through the first certificate of their chain as well. The list does not scan aliases a second time, and it does not handle KeyStoreException a second time.

One alternative is to return a map from alias to days remaining. Callers would then have to repeat the date arithmetic to decide what "soon" means. Another is a single method that takes a Date. Administrators think in days, so an int day count is the natural input. I put the arithmetic in one private static helper, expiryLimit. It takes the current Calendar, adds the days with Calendar.DAY_OF_YEAR and returns getTime(). isCertificateExpiring and getExpiringCertificates both use it, so they cannot disagree on the boundary. isCertificateExpired is simply isCertificateExpiring with zero days.

The comparison is certificate.getNotAfter().before(limit). X.509 validity includes its notAfter instant, so a certificate whose notAfter equals the limit is still valid at that moment and is not reported. With zero days the limit is now, and only certificates whose end already lies in the past count. An already expired certificate is always before any non-negative limit, so it shows up in every window. A caller asking what expires within 30 days wants to see those too.

Negative days would move the limit into the past. The question would then quietly become "expired more than N days ago", which nobody is likely to mean. expiryLimit therefore throws IllegalArgumentException with the offending number. Because getExpiringCertificates computes the limit before it calls getTrustedCertificates, a bad argument fails before any store access.

Here is an example. Say a stored certificate has notAfter of 1 March and today is 15 February. Today a caller gets the certificate from getTrustedCertificates and has no helper for its dates. With the new methods, isCertificateExpired gives false because 1 March is not before 15 February. isCertificateExpiring with 30 days gives true because the limit is 17 March. getExpiringCertificates(30) contains that alias, and getExpiringCertificates(10) does not, because the limit is 25 February. A certificate that ended on 1 February is in both maps.

None of this writes anything. The new methods only read the in-memory KeyStore, so save, readOnly and the file format are untouched. The existing methods keep their signatures and behaviour, so the subclasses that override importCertificate, deleteCertificate or getDefaultProperties are unaffected. The only other things to touch are an import of java.util.Date for the limit, and the class header comment. That comment lists what callers can do with the store, so it should mention the expiry checks and that they do not rewrite the file. The returned map is a fresh HashMap, like the one getTrustedCertificates builds, so callers may modify it freely.

A test should build certificates with known notAfter dates and pin down several cases. A certificate inside the window is listed and one outside is not. An already expired one is listed even with zero days. Negative days throw. isCertificateExpired and isCertificateExpiring agree with the map for the same inputs. It should also check that a key entry created through generateAndStoreKeyPair appears in the map once the window reaches past its end date.

@@ -2,7 +2,8 @@
  * Loads or creates a Java key store whose path and password come from system properties, and
  * writes it back to disk after each change. The constructor loads the store and lets the subclass
  * fill a new one through createKeyStore. It then saves the store unless it is read-only. Callers
- * import, list and delete certificates, and each change calls save, which rewrites the whole file.
+ * import, list and delete certificates and ask which of them expire soon; each change calls save,
+ * which rewrites the whole file, while expiry checks only read the store in memory.
  * Only the property names are kept, so each load and save reads the current property values.
  */
 package at.draverel.esl.certificate;
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -302,6 +304,23 @@
     }
 
     /**
+     * Returns the entries of getTrustedCertificates whose validity ends before the given number of
+     * days from now. Certificates that have already expired are always included.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Map<String, X509Certificate> getExpiringCertificates(int days) {
+        Date limit = expiryLimit(days);
+        Map<String, X509Certificate> expiring = new HashMap<String, X509Certificate>();
+        for (Map.Entry<String, X509Certificate> entry : getTrustedCertificates().entrySet()) {
+            if (entry.getValue().getNotAfter().before(limit)) {
+                expiring.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return expiring;
+    }
+
+    /**
      * Only aliases that getTrustedCertificates reports are removed, so an unknown alias is ignored
      * and the file is not rewritten.
      */
@@ -319,6 +338,29 @@
         return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal());
     }
 
+    /**
+     * Tells whether the certificate is no longer valid the given number of days from now. Zero days
+     * checks the current moment, so an already expired certificate always gives true.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isCertificateExpiring(X509Certificate certificate, int days) {
+        return certificate.getNotAfter().before(expiryLimit(days));
+    }
+
+    public boolean isCertificateExpired(X509Certificate certificate) {
+        return isCertificateExpiring(certificate, 0);
+    }
+
+    private static Date expiryLimit(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        return limit.getTime();
+    }
+
     public File getKeyStoreFile() {
         return keyStoreFile;
     }
